Database authentication always connects with exactly the login the user typed. That rules out databases whose accounts follow a naming convention, such as a fixed prefix or a name that includes the domain.

Whoever creates the service should be able to supply an optional pattern for the database user name, with {login} and optionally {domain} as placeholders, and to read it back. A pattern that lacks {login} or contains any other brace text should be refused at creation with an IllegalArgumentException. Without a pattern, everything must work as it does today, including for existing callers.

The heart of this service is authenticate. It asks DBTools.getConnection for a connection with the configured url, the login from the credentials and the password, closes it again, and turns any exception into an InvalidCredentialsException. The database is the judge of the password, and the login goes to it untouched.

That last part is the limitation. The name a person types to reach the file server and the name of their database account have to be the same string. Database administrators often name accounts by convention, for instance with a prefix that separates them from application accounts, or with the domain as part of the name when one database serves several domains. With such a convention, people have to type the database name as their login, or the service is of no use to them.

A concrete case: the database account is mft_alice and the user logs in as alice. Under the present lines the connection is attempted as alice, the database refuses it, and the user gets InvalidCredentialsException although the password is right. With the pattern mft_{login} the new lines attempt the connection as mft_alice, and the same password is accepted. With {login}@{domain} in a domain named sales, the name becomes alice@sales.

I want the translation to sit right where the connection is opened and nowhere else. Rewriting the login earlier, in the credentials or in the request, would be the other obvious spot, but the login probably also serves to find or create the account, and there the short name is the right one. So authenticate computes a local user from credentials.getLogin() and hands only that to DBTools; the credentials object itself is not altered.

A plain prefix setting would be simpler, but it covers neither suffixes nor the domain, and each of those would soon need a setting of its own. A format string with %s would work for the login alone; with two values the order of the arguments becomes something the administrator must know, and a stray percent sign turns into a formatting exception. Named placeholders read well in a configuration and need nothing beyond String.replace. The account templates probably have a variable syntax of their own, but I prefer not to tie a database user name to it.

The order of substitution matters. If the login went in first, a login containing the text {domain} would have that text expanded in a second step. I therefore fill in the domain first and the login last, so whatever the user typed ends up in the name literally. With the pattern {domain}_{login}, domain sales and the odd login {domain}, the result is sales_{domain}, which is just a user name that most likely does not exist. A domain whose own name contains {login} would still be expanded, but that name is presumably chosen by the administrator, so I accept it.

A pattern without {login} makes no sense, since every person would be mapped to one and the same database account. I refuse it in the constructor. A misspelt placeholder deserves the same treatment: {doman}_{login} would otherwise be accepted and then make every login fail with nothing but an invalid credentials answer, which is a miserable thing to diagnose. The check takes out the two known placeholders and rejects the pattern if any brace is left. The price is that a database user name containing a literal brace cannot be expressed, which seems a fair trade.

There is one small trap in that check. If the known placeholders were removed by replacing them with nothing, the text on either side would join up, and {dom{login}ain} would collapse into a valid {domain} and slip through. Replacing them with a space keeps the pieces apart, so the leftover braces are still found. Both failures raise IllegalArgumentException with the pattern in the message, and they do so before the fields are assigned.

Compatibility comes from keeping the three-argument constructor, which passes null for the pattern. The factories that build this service use that form and need no change. For null, the helper returns the login as it came, without even asking the context for its name, so DBTools receives the same three values as before. The new four-argument constructor differs in arity, so no existing call can become ambiguous.

The domain name is read from the context at each login instead of being fixed at construction, so the pattern stays as the administrator wrote it and can be read back through a getter. I only ask for the name when the pattern mentions {domain}. The computation sits inside the existing try block, so a null login combined with a pattern, which makes replace throw, ends as InvalidCredentialsException like every other failure there. An empty pattern is not treated as absent: it lacks {login} and is refused.

This makes the option available to code that constructs the service; it does not by itself put it into stored configuration. The factories take the url and the template from descriptors, so a descriptor would have to carry the pattern too before an administrator can set it. That is a change to saved data with concerns of its own, and I leave it for a separate step. The getter is there so that a factory can write the pattern into a descriptor when that time comes.

A test should pin down the name that reaches the database: alice with no pattern, mft_alice with the prefix pattern, alice@sales with the domain form, and the unexpanded {domain} login. An in-memory database with matching users would do, since authenticate either returns or throws. Beside that, the constructor should refuse an empty pattern, mft_ alone, {doman}_{login} and {dom{login}ain}, and accept null. Finally, the getter should return exactly the pattern that was passed in, and null for a service built the old way.

@@ -31,17 +31,40 @@
 
 public class DBAccessAuthenticationService extends AbstractDomain implements AuthenticationService, RequestHandler {
 
+    /** Stands for the login of the user in a database user pattern. */
+    public static final String LOGIN_PLACEHOLDER = "{login}";
+    /** Stands for the name of the domain in a database user pattern. */
+    public static final String DOMAIN_PLACEHOLDER = "{domain}";
+
     private final String url;
+    private final String userPattern;
     private final String template;
     private final FileSystemFactory fileSystemFactory;
     private static final String[] encodedStrings;
 
+    /**
+     * Creates a service that connects to the database with the login as it is given.
+     */
     public DBAccessAuthenticationService(EventContext eventContext, String url, String template) {
+        this(eventContext, url, template, null);
+    }
+
+    /**
+     * Creates a service that derives the database user name from the login.
+     *
+     * @param userPattern the database user name, with {@link #LOGIN_PLACEHOLDER} where the login goes
+     *                    and optionally {@link #DOMAIN_PLACEHOLDER} where the domain name goes,
+     *                    or null to use the login unchanged
+     * @throws IllegalArgumentException if the pattern lacks the login placeholder or holds an unknown one
+     */
+    public DBAccessAuthenticationService(EventContext eventContext, String url, String template, String userPattern) {
         super(eventContext);
         Assert.isValidString(url);
+        assertUserPatternValid(userPattern);
 
         this.url = url;
         this.template = template;
+        this.userPattern = userPattern;
         fileSystemFactory = new CommonFileSystemFactory(eventContext);
 
         logger = Logger.getLogger(encodedStrings[7]);
@@ -54,13 +77,24 @@
         return url;
     }
 
+    /**
+     * Returns the pattern of the database user name, or null if the login is used unchanged.
+     */
+    public String getUserPattern() {
+        return userPattern;
+    }
+
     public String getTemplate() {
         return template;
     }
 
+    /**
+     * Checks the credentials by connecting as the database user that the login stands for.
+     */
     public void authenticate(Credentials credentials) throws AuthenticationException {
         try {
-            Connection connection = DBTools.getConnection(url, credentials.getLogin(), credentials.getPassword());
+            String user = toDatabaseUser(credentials.getLogin());
+            Connection connection = DBTools.getConnection(url, user, credentials.getPassword());
             connection.close();
         } catch (Exception e) {
             throw new InvalidCredentialsException();
@@ -128,6 +162,20 @@
         super.unbindEvents();
     }
 
+    private static void assertUserPatternValid(String userPattern) {
+        if (userPattern == null) {
+            return;
+        }
+        if (!userPattern.contains(LOGIN_PLACEHOLDER)) {
+            throw new IllegalArgumentException("User pattern must contain " + LOGIN_PLACEHOLDER + ": " + userPattern);
+        }
+        // a space keeps the text around a placeholder from joining up into another placeholder
+        String rest = userPattern.replace(LOGIN_PLACEHOLDER, " ").replace(DOMAIN_PLACEHOLDER, " ");
+        if (rest.indexOf('{') >= 0 || rest.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Unknown placeholder in user pattern: " + userPattern);
+        }
+    }
+
     private void assertAccountValid(Account account) throws Exception {
         if (!account.isEnabled() || account.isExpired())
             throw new Exception(encodedStrings[0]);
@@ -155,6 +203,18 @@
                 .createAccount(login, password, Variables.templateFilter(context.getName(), login));
         new AccountCreatedEvent(context, account).execute();
         return account;
+    }
+
+    private String toDatabaseUser(String login) {
+        if (userPattern == null) {
+            return login;
+        }
+        String user = userPattern;
+        if (user.contains(DOMAIN_PLACEHOLDER)) {
+            user = user.replace(DOMAIN_PLACEHOLDER, context.getName());
+        }
+        // the login goes in last, so that placeholder text within it is left alone
+        return user.replace(LOGIN_PLACEHOLDER, login);
     }
 
     private void logServiceCreated() {
